The tutorial activity repeats the same decisions in several places. The page fragment has two nearly identical branches that inflate the permissions layout and register it. The permissions page draws its two status rows with the same tick-or-cancel and show-or-hide logic written out twice. The combined "overlay allowed and all permissions in" test is spelled out separately for the OK line and for navigation. The permission-only panel is hidden field by field in two places. I want each decision written once, with no change in what the user sees, so a later fix cannot drift between the copies.

The activity's real job is small: show four pages, or only the permissions page, and keep the ticks, buttons and navigation in step with three grants. Around that job, several decisions are written more than once, and the copies are already slightly out of shape with each other.

The first copy is in the fragment's onCreateView. Page 0 in permission-only mode and page 2 in the full tutorial both inflate R.layout.main_tutorial_page_perms, store the root in the static permsPageView and call refreshPermissionChecks. Those three steps appear twice, inside separate `if` statements. The other indices each inflate their own layout, and nothing handles an index outside 0 to 3 except the null that rootView starts with. There is also a small mismatch. The method already has `a` from getActivity(), but both perms branches cast getActivity() again instead of using it.

I want onCreateView to pick the layout id first. Index 0 chooses between the perms layout and page 1 depending on a.permissionOnly. Indices 1, 2 and 3 map to page 2, perms and page 4. Any other index returns null straight away, as it does today. After that there is a single inflate. If the chosen id is the perms layout, the view is stored in permsPageView and refreshed with `a`. The layout ids are compared with `==` in an if chain rather than a switch, so it does not matter whether the resource constants are final. Comparing against the layout id is the one fact that makes a page the permissions page, and that is what the two branches had in common.

For example, with pageIndex 2 in the full tutorial, both versions inflate the perms layout, set permsPageView and run the refresh. With pageIndex 0 and permissionOnly false, both inflate page 1 and leave permsPageView alone. With pageIndex 5, both return null without inflating anything, which matches the class comment that an index outside 0 to 3 yields a null view.

The second copy is in refreshPermissionChecks. Row 2 and row 1 each do the same thing: a tick icon with the button GONE when the check passes, and a cancel icon with the button VISIBLE when it fails. Only the image view, the button and the condition differ. Row 2 uses Settings.canDrawOverlays(a) and row 1 uses ActivityTutorial.hasAllPermissions(a). A small static helper in the fragment, taking the image, the button and a granted flag, states this rule once. I am keeping the row-1 comment, because the reason row 1 depends on both folder and notifications is still not obvious. The row-3 icon stays out of the helper. It is only tinted and never switched, and the tint lines are untouched.

The order inside refresh matters. The testingFolder block has to run after row 1's visibility is set, or the button would come back while a folder is being tested. The helper calls sit exactly where the two if/else blocks were, and the progress block still follows them, so button 1 still ends up INVISIBLE with the progress view shown while testingFolder is true.

The third copy is the combined condition. refreshPermissionChecks writes Settings.canDrawOverlays(a) && ActivityTutorial.hasAllPermissions(a) for the OK and not-OK lines. updatePageVisibility writes the same test for paging and the forward controls. ActivityMain also pairs the overlay check with hasAllPermissions on its own. I am adding a public static check next to hasAllPermissions that returns the overlay check and-ed with hasAllPermissions, keeping the same short-circuit order. Both places in this class use it. hasAllPermissions keeps its name, signature and meaning, so ActivityMain compiles and behaves as before; whether it should switch to the new check can be decided separately. The javadoc on hasAllPermissions says callers pair it with Settings.canDrawOverlays. I am rewording it to point at the combined check, which is where that pairing now lives for this class.

With the combined flag in hand, the OK and not-OK lines no longer need an if/else that writes two visibilities per branch. txtOk becomes VISIBLE exactly when the flag is true, and txtNotOk becomes GONE exactly when it is true. The setVisibility calls happen in the same order, txtOk before txtNotOk.

The fourth copy is in updatePageVisibility. Both of its branches have a permission-only sub-branch that sets all four navigation views, and a full-tutorial sub-branch that toggles only tutorialNext. I am computing the flag once and passing it straight to pager.setPagingEnabled. In permission-only mode, a small instance method sets the panel VISIBLE or GONE, Prev INVISIBLE or GONE, Next always GONE and Finish VISIBLE or GONE, in the same order as before. In the full tutorial, Next becomes VISIBLE or GONE from the flag. The method's javadoc already describes exactly this outcome, so it stays as it is.

The fifth place is onCreate. In permission-only mode it currently hides the panel, Prev, Next and Finish one by one, then immediately calls updatePageVisibility. In permission-only mode, that call sets all four of the same views whatever the flag is. The manual hiding is therefore overwritten before the user can see it, and it repeats the "hidden" half of the panel logic. I am reducing the else branch to the single updatePageVisibility call and rewording the comment above it. It now says that in permission-only mode updatePageVisibility decides, and hides every control until the grants are in place. The full-tutorial branch still only makes Prev INVISIBLE. The TutorialButtonListener wiring and the progress label after it are unchanged.

I considered using the new panel method in onCreate in place of the four manual lines. That would keep a redundant step, since updatePageVisibility follows at once. I also considered going further and folding the forgetNotificationAsk, refresh and visibility sequence in onResume and onRequestPermissionsResult into one method. The visibility update there is conditional in one place and unconditional in the other. That sequence has its own shape and is not part of the drawing duplication I am addressing, so I am leaving it.

Here is a worked case in permission-only mode with overlay granted, a ready folder and notifications missing on Android 13. Today, onCreate hides the four views, and updatePageVisibility then finds the check false. It disables paging and sets panel GONE, Prev GONE, Next GONE and Finish GONE. In refresh, row 2 gets a tick with btn2 GONE, row 1 gets cancel with btn1 VISIBLE, and txtNotOk is shown. Under the new code, onCreate goes straight to updatePageVisibility, and the combined check is false because hasNotificationPermission fails. The panel method receives false and produces the same four GONE states, paging is disabled, and refresh draws the same rows and the same not-OK line.

Once notifications are granted, onRequestPermissionsResult calls refresh and updatePageVisibility. Both old and new code enable paging and show the panel, with Prev INVISIBLE, Next GONE and Finish VISIBLE. Row 1 switches to a tick with btn1 GONE, and the OK line replaces the not-OK line.

Nothing that callers touch changes. TutorialLayoutHelper still creates TutorialPageFragment and sets pageIndex. FolderSelectTask and TutorialDelayedStart still call the static refreshPermissionChecks and updatePageVisibility. ActivityMain still calls hasAllPermissions. The only new public surface is the combined check, plus the panel method on the activity.

Results are identical.

A test should cover three things. First, inflating each pageIndex from 0 to 3 in both modes gives the expected layout, and permsPageView is set only for the perms layout. Second, an out-of-range index returns null. Third, for each combination of overlay, folder and notification state, the icons, button visibilities, OK and not-OK lines, paging flag and the four navigation views match what the present code produces, including after onCreate in permission-only mode.

@@ -112,38 +112,40 @@
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ActivityTutorial a = (ActivityTutorial) getActivity();
-            ViewGroup rootView = null;
 
             // Page 0 is the permissions layout in permission-only mode and the first intro page
             // otherwise; in the full tutorial, page 2 is the permissions layout.
+            int layout;
             if (pageIndex == 0) {
-                if (a.permissionOnly) {
-                    rootView = (ViewGroup) inflater.inflate(R.layout.main_tutorial_page_perms,
-                            container, false);
-                    permsPageView = rootView;
-                    // Filled in straight after inflating; findViewById already works on the
-                    // detached view.
-                    refreshPermissionChecks((ActivityTutorial) getActivity());
-                } else {
-                    rootView = (ViewGroup) inflater.inflate(R.layout.main_tutorial_page_1,
-                            container, false);
-                }
-            }
-            if (pageIndex == 1) {
-                rootView = (ViewGroup) inflater.inflate(R.layout.main_tutorial_page_2,
-                        container, false);
-            }
-            if (pageIndex == 2) {
-                rootView = (ViewGroup) inflater.inflate(R.layout.main_tutorial_page_perms,
-                        container, false);
+                layout = a.permissionOnly ? R.layout.main_tutorial_page_perms
+                        : R.layout.main_tutorial_page_1;
+            } else if (pageIndex == 1) {
+                layout = R.layout.main_tutorial_page_2;
+            } else if (pageIndex == 2) {
+                layout = R.layout.main_tutorial_page_perms;
+            } else if (pageIndex == 3) {
+                layout = R.layout.main_tutorial_page_4;
+            } else {
+                return null;
+            }
+
+            ViewGroup rootView = (ViewGroup) inflater.inflate(layout, container, false);
+            if (layout == R.layout.main_tutorial_page_perms) {
                 permsPageView = rootView;
-                refreshPermissionChecks((ActivityTutorial) getActivity());
-            }
-            if (pageIndex == 3) {
-                rootView = (ViewGroup) inflater.inflate(R.layout.main_tutorial_page_4,
-                        container, false);
+                // Filled in straight after inflating; findViewById already works on the
+                // detached view.
+                refreshPermissionChecks(a);
             }
             return rootView;
+        }
+
+        /**
+         * Shows the tick and hides the row's button when granted, and the cancel icon with a
+         * visible button otherwise.
+         */
+        private static void showRowState(ImageView img, Button btn, boolean granted) {
+            img.setImageResource(granted ? R.drawable.icon_tick : R.drawable.icon_cancel);
+            btn.setVisibility(granted ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -196,23 +198,11 @@
             img2.setColorFilter(0xFFC5EFF7, mode);
             img3.setColorFilter(0xFFC5EFF7, mode);
 
-            if (Settings.canDrawOverlays(a)) {
-                img2.setImageResource(R.drawable.icon_tick);
-                btn2.setVisibility(View.GONE);
-            } else {
-                img2.setImageResource(R.drawable.icon_cancel);
-                btn2.setVisibility(View.VISIBLE);
-            }
+            showRowState(img2, btn2, Settings.canDrawOverlays(a));
 
             // Row 1 ticks only when the data folder is ready and notifications are allowed, so a
             // ready folder without notifications still shows the cancel icon.
-            if (ActivityTutorial.hasAllPermissions(a)) {
-                img1.setImageResource(R.drawable.icon_tick);
-                btn1.setVisibility(View.GONE);
-            } else {
-                img1.setImageResource(R.drawable.icon_cancel);
-                btn1.setVisibility(View.VISIBLE);
-            }
+            showRowState(img1, btn1, ActivityTutorial.hasAllPermissions(a));
 
             View prog1 = permsPageView.findViewById(R.id.tutorial_progress_1);
             if (prog1 != null) {
@@ -227,13 +217,9 @@
                 }
             }
 
-            if (Settings.canDrawOverlays(a) && ActivityTutorial.hasAllPermissions(a)) {
-                txtOk.setVisibility(View.VISIBLE);
-                txtNotOk.setVisibility(View.GONE);
-            } else {
-                txtOk.setVisibility(View.GONE);
-                txtNotOk.setVisibility(View.VISIBLE);
-            }
+            boolean complete = ActivityTutorial.isSetupComplete(a);
+            txtOk.setVisibility(complete ? View.VISIBLE : View.GONE);
+            txtNotOk.setVisibility(complete ? View.GONE : View.VISIBLE);
 
             View fullAccess = permsPageView.findViewById(R.id.tutorial_full_file_access);
             // The full-file-access row is hidden whenever the layout contains it.
@@ -300,30 +286,25 @@
      * INVISIBLE, and is otherwise hidden entirely; in the full tutorial only Next is toggled.
      */
     public final void updatePageVisibility() {
-        if (Settings.canDrawOverlays(this) && hasAllPermissions(this)) {
-            pager.setPagingEnabled(true);
-
-            if (permissionOnly) {
-                findViewById(R.id.tutorial_panel).setVisibility(View.VISIBLE);
-                findViewById(R.id.tutorialPrev).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tutorialNext).setVisibility(View.GONE);
-                findViewById(R.id.tutorialFinish).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tutorialNext).setVisibility(View.VISIBLE);
-            }
-
+        boolean complete = isSetupComplete(this);
+        pager.setPagingEnabled(complete);
+
+        if (permissionOnly) {
+            showPermissionOnlyPanel(complete);
         } else {
-            pager.setPagingEnabled(false);
-
-            if (permissionOnly) {
-                findViewById(R.id.tutorial_panel).setVisibility(View.GONE);
-                findViewById(R.id.tutorialPrev).setVisibility(View.GONE);
-                findViewById(R.id.tutorialNext).setVisibility(View.GONE);
-                findViewById(R.id.tutorialFinish).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.tutorialNext).setVisibility(View.GONE);
-            }
-        }
+            findViewById(R.id.tutorialNext).setVisibility(complete ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the permission-only navigation: the panel and Finish shown with Prev INVISIBLE when
+     * shown is true, everything GONE otherwise; Next stays GONE either way.
+     */
+    public final void showPermissionOnlyPanel(boolean shown) {
+        findViewById(R.id.tutorial_panel).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tutorialPrev).setVisibility(shown ? View.INVISIBLE : View.GONE);
+        findViewById(R.id.tutorialNext).setVisibility(View.GONE);
+        findViewById(R.id.tutorialFinish).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -468,12 +449,20 @@
     }
 
     /**
-     * The overlay permission is not part of this check; callers pair it with
+     * The overlay permission is not part of this check; isSetupComplete pairs it with
      * Settings.canDrawOverlays.
      */
     public static boolean hasAllPermissions(AppCompatActivity ctx) {
         return StorageUtils.isDataFolderReady(ctx)
             && hasNotificationPermission(ctx);
+    }
+
+    /**
+     * True when overlay drawing is allowed and hasAllPermissions passes; this decides the OK
+     * line, paging and the forward controls.
+     */
+    public static boolean isSetupComplete(AppCompatActivity ctx) {
+        return Settings.canDrawOverlays(ctx) && hasAllPermissions(ctx);
     }
 
     /**
@@ -630,15 +619,11 @@
 
         getOnBackPressedDispatcher().addCallback(this, new BackCallbackHolder(this));
 
-        // The full tutorial starts on page 0 with Prev invisible; permission-only mode hides every
-        // control and lets updatePageVisibility show them once all grants are in place.
+        // The full tutorial starts on page 0 with Prev invisible; in permission-only mode
+        // updatePageVisibility decides, hiding every control until all grants are in place.
         if (!permissionOnly) {
             findViewById(R.id.tutorialPrev).setVisibility(View.INVISIBLE);
         } else {
-            findViewById(R.id.tutorial_panel).setVisibility(View.GONE);
-            findViewById(R.id.tutorialPrev).setVisibility(View.GONE);
-            findViewById(R.id.tutorialNext).setVisibility(View.GONE);
-            findViewById(R.id.tutorialFinish).setVisibility(View.GONE);
             updatePageVisibility();
         }
 
